In push service version 1 the dialog's two switches, push and SMS, are independent. Yet when the server refuses a push change, the SMS switch is enabled or disabled according to where the push switch ends up. A user whose push is off and who fails to turn it on can then no longer change SMS, and an SMS switch whose state never loaded can become usable. Rework how the dialog restores itself, so that a refusal brings both switches back to the last settings known to be in force, usable exactly as before. Version 2 and above must behave as today.

The dialog serves two layouts with the same two switches. In version 1 they are push and SMS, which have nothing to do with each other. In version 2 and above they are ad pushes and night pushes, where night depends on ad. The trouble sits where the answer to a policy change comes back: `send` ends its refusal branch with `secondSwitch.setEnabled(firstSwitch.isChecked())`, with no regard to `v1`. That line states the ad and night rule, and version 1 push changes go through the same method.

Take version 1 with push off and SMS loaded successfully as on. The user turns push on and the server refuses. `setSwitch(changed, !changed.isChecked())` puts the first switch back to off, `nightBefore` is null so the second switch keeps its value, and then the last line evaluates to `setEnabled(false)`. SMS still shows on but can no longer be turned off. A later accepted push change does not help, because only the refusal branch touches the enabled state there, and the listener changes it only when `!v1`.

The opposite case is wrong too. Say push is on and the SMS state could not be had, so `loadSms` leaves the second switch disabled. The user turns push off and is refused. The first switch returns to on, and the same line now calls `setEnabled(true)`. The user gets a working SMS switch whose position does not come from a successful answer, and moving it starts the phone number consent.

The smallest remedy is to wrap that line in `if (!v1)`. It would cure both cases, but it leaves the real weakness alone: the dialog never records what is in force. It rebuilds the earlier state from scraps, by inverting a switch and by carrying `nightBefore` from the listener through `send`. Whether the second switch may be used is worked out afresh in the listener, in `loadPolicies`, in `send` and in `loadSms`. Any of these can disagree with the others, and one already does.

So I prefer to keep the settings themselves. Two fields, `firstAccepted` and `secondAccepted`, hold what was last loaded or accepted, and `secondKnown` says whether the second setting has been obtained at all. A refusal then needs no reconstruction, since the dialog simply draws those values again. With that, `nightBefore` and the inversion have no purpose left.

Drawing belongs in one method, `showSwitches(first, second)`. It sets both switches under the `settingSwitches` guard, so nothing is sent, and it decides the enabled state as `secondKnown && (v1 || first)`. In version 1 that reduces to whether SMS was loaded; above it, to whether ad pushes are on once the policies are there. The rule is written once, with the version distinction in it, and every place that used to call `setSwitch` goes through it.

I pass the two values as parameters rather than always drawing the accepted ones, because two places show something that is not accepted yet. Turning ad pushes off shows night off and disabled at once, before the server answers, and that has to stay. The call there is `showSwitches(isChecked, isChecked && secondAccepted)`: with ad and night both on, turning ad off draws false and false, while `secondAccepted` is still true. If the server refuses, both come back on and the night switch is enabled again, just as now.

The second such place is the SMS answer. `loadSms` shows no progress dialog, so the user can flip push while the SMS state is still on its way. If the SMS answer then drew `firstAccepted`, it would throw the push switch back to its old position in the middle of a pending change. Passing `firstSwitch.isChecked()` leaves the first switch where it is and settles only the second. When the SMS load fails, the value in the result is still shown, as it is today, and `secondKnown` is false, which keeps the switch disabled.

The answers to policy changes and to the SMS change now do the same thing, so one `answerListener` can serve both: close the progress dialog, keep or restore the settings, then hand the result to `resultListener`. That order matters to whoever gets the result, and it is the present one, with the switches already settled when the listener runs. The program opens the dialog with the push service version and a result listener, and neither of those contracts moves.

On success the listener takes over what the switches show. That relies on the switches not moving between sending and answering, which the progress dialog probably ensures by covering them; the present inversion leans on the same assumption. If a version 1 push change is accepted before SMS has loaded, `secondAccepted` merely takes the unchecked position, and the SMS answer overwrites it. I considered handing each call its own values to keep, but a value for SMS captured at sending time could go stale in just that overlap.

Running the first example through the new lines: `firstAccepted` is false, `secondAccepted` is true and `secondKnown` is true. The refusal calls `showSwitches(false, true)`, and the enabled state is `true && (true || false)`, so SMS stays on and usable. In the second example `secondKnown` is false, so a refused change leaves push on and SMS disabled, whatever the first switch says.

Version 2 gives the same results as before. Refusing to turn ad on from off yields false and false, with night disabled. Refusing a night change puts night back and leaves it enabled, as ad is on. Accepting ad off stores false for both, so turning ad on again later does not bring night back by itself. That matters, because night pushes should return only when the user asks for them. What goes to the server does not change either: the night policy is still included only when the night switch moves or when ad is turned off.

When the dialog opens in version 1, the first switch still comes from `getPushAgree() == 1`, now kept in `firstAccepted` before being drawn. The second switch is drawn unchecked and disabled until the SMS answer arrives. In version 2 and above the loaded policies fill both fields, with night counted only when ad is on, and only then is the first switch enabled.

Tests should pin both version 1 cases: a refused push change from off with SMS loaded, after which the SMS switch is enabled, keeps its value and still sends its change; and a refused push change from on with a failed SMS load, after which it stays disabled. For version 2, a refused ad-off with night on should restore both switches and the night switch's enabled state, and the result listener should receive the refusal once. A test that lets the SMS answer arrive during a pending push change would guard the overlap.

@@ -42,8 +42,33 @@
     private Switch firstSwitch;
     private Switch secondSwitch;
     private boolean v1;
+    /** The settings last loaded or accepted, which a refused change goes back to. */
+    private boolean firstAccepted;
+    private boolean secondAccepted;
+    /** Whether the second setting has been loaded; until then its switch stays disabled. */
+    private boolean secondKnown;
     /** Set while a switch is put back or filled in, so that it sends nothing. */
     private boolean settingSwitches;
+
+    /**
+     * The answer to any change: the settings shown are kept when it is accepted, and the switches
+     * go back to the settings kept before when it is refused.
+     */
+    private final NPListener answerListener = new NPListener() {
+        @Override
+        public void onResult(NXToyResult result) {
+            dismissProgressDialog();
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                firstAccepted = firstSwitch.isChecked();
+                secondAccepted = secondSwitch.isChecked();
+            } else {
+                showSwitches(firstAccepted, secondAccepted);
+            }
+            if (resultListener != null) {
+                resultListener.onResult(result);
+            }
+        }
+    };
 
     /**
      * Sends the change of a switch. In version 2 and above, turning ad pushes off turns the night
@@ -60,21 +85,19 @@
                 return;
             }
             NXPPushPolicies policies = new NXPPushPolicies();
-            Boolean nightBefore = null;
             if (button == secondSwitch) {
                 policies.setEnableNightPolicy(isChecked);
             } else {
                 policies.setEnableAdPolicy(isChecked);
                 if (!v1) {
                     if (!isChecked) {
-                        nightBefore = secondSwitch.isChecked();
                         policies.setEnableNightPolicy(false);
-                        setSwitch(secondSwitch, false);
                     }
-                    secondSwitch.setEnabled(isChecked);
+                    showSwitches(isChecked, isChecked && secondAccepted);
                 }
             }
-            send(policies, (Switch) button, nightBefore);
+            showProgressDialog();
+            NXPPush.setPolicy(applicationContext, policies, answerListener);
         }
     };
 
@@ -112,7 +135,8 @@
         firstSwitch.setOnCheckedChangeListener(switchListener);
         secondSwitch.setOnCheckedChangeListener(switchListener);
         if (v1) {
-            setSwitch(firstSwitch, NXToyCommonPreferenceController.getInstance().getPushAgree() == 1);
+            firstAccepted = NXToyCommonPreferenceController.getInstance().getPushAgree() == 1;
+            showSwitches(firstAccepted, secondAccepted);
             loadSms();
         } else {
             loadPolicies();
@@ -157,35 +181,11 @@
                     return;
                 }
                 NXPPushPolicies policies = ((NXToyGetPushPolicyResult) result).result.policies;
-                boolean ad = Boolean.TRUE.equals(policies.getEnableAdPolicy());
-                setSwitch(firstSwitch, ad);
-                setSwitch(secondSwitch, ad && Boolean.TRUE.equals(policies.getEnableNightPolicy()));
+                firstAccepted = Boolean.TRUE.equals(policies.getEnableAdPolicy());
+                secondAccepted = firstAccepted && Boolean.TRUE.equals(policies.getEnableNightPolicy());
+                secondKnown = true;
                 firstSwitch.setEnabled(true);
-                secondSwitch.setEnabled(ad);
-            }
-        });
-    }
-
-    /**
-     * Sends the change of the switch; when it is refused the switch, and the night switch that an
-     * ad switch turned off (nightBefore), go back.
-     */
-    private void send(NXPPushPolicies policies, final Switch changed, final Boolean nightBefore) {
-        showProgressDialog();
-        NXPPush.setPolicy(applicationContext, policies, new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                dismissProgressDialog();
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    setSwitch(changed, !changed.isChecked());
-                    if (nightBefore != null) {
-                        setSwitch(secondSwitch, nightBefore);
-                    }
-                    secondSwitch.setEnabled(firstSwitch.isChecked());
-                }
-                if (resultListener != null) {
-                    resultListener.onResult(result);
-                }
+                showSwitches(firstAccepted, secondAccepted);
             }
         });
     }
@@ -196,8 +196,10 @@
         NXPPolicyManager.getInstance().getSmsEnabled(getActivity(), new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                setSwitch(secondSwitch, ((NXToyGetSmsEnabledResult) result).result.isEnable);
-                secondSwitch.setEnabled(result.errorCode == NXToyErrorCode.SUCCESS.getCode());
+                secondAccepted = ((NXToyGetSmsEnabledResult) result).result.isEnable;
+                secondKnown = result.errorCode == NXToyErrorCode.SUCCESS.getCode();
+                // A push change may be under way meanwhile, so the first switch stays as it is.
+                showSwitches(firstSwitch.isChecked(), secondAccepted);
             }
         });
     }
@@ -208,24 +210,19 @@
      */
     private void sendSms(boolean subscribe) {
         showProgressDialog();
-        NXPPolicyManager.getInstance().setPersonalInformationConsignmentState(getActivity(), subscribe ? 1 : 0, new NPListener() {
-            @Override
-            public void onResult(NXToyResult result) {
-                dismissProgressDialog();
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    setSwitch(secondSwitch, !secondSwitch.isChecked());
-                }
-                if (resultListener != null) {
-                    resultListener.onResult(result);
-                }
-            }
-        });
-    }
-
-    private void setSwitch(Switch target, boolean checked) {
+        NXPPolicyManager.getInstance().setPersonalInformationConsignmentState(getActivity(), subscribe ? 1 : 0, answerListener);
+    }
+
+    /**
+     * Shows the settings without sending them. The second switch can be used once its setting is
+     * known; in version 2 and above the first one must be on as well.
+     */
+    private void showSwitches(boolean first, boolean second) {
         settingSwitches = true;
-        target.setChecked(checked);
+        firstSwitch.setChecked(first);
+        secondSwitch.setChecked(second);
         settingSwitches = false;
+        secondSwitch.setEnabled(secondKnown && (v1 || first));
     }
 
     public void setResultListener(NPListener resultListener) {
